Every call to this logging helper always reaches Android `Log`, including debug output and the long split dumps, which can print many lines per payload. A release build or a noisy client process cannot turn down the verbosity. There is also no verbose level. I want a process-wide minimum level that drops calls below it. Callers should be able to ask whether a level is currently enabled, so they can skip building costly messages. Verbose-level methods should follow the same pattern as the others. By default nothing should change: every call is logged exactly as today.

Each public level method in the class forwards straight to the matching `Log` call. The tag is always the static `TAG`, and the message is `getTag(tag) + msg`. Nothing decides whether a line should be emitted at all, so the only control is whatever the device's log buffer keeps. `dIfToLong` is the heaviest case. Once a string is longer than 300 characters, it loops in 300-character steps, calls `substring` and emits one debug line per piece, each repeating the header. A 650-character payload always costs three `Log.d` calls with pieces of 300, 300 and 50, whether anyone wants debug output or not.

The need follows from the class's own job. It already owns process-wide state, the tag and the package name, set through `init` and `setClientPackageName`. A verbosity threshold belongs in the same place: one static value that every method consults. The callers use `d`, `i`, `w` and `e`, with `w` and `e` also taking a throwable, and `AtomicAbilityManager` calls `setClientPackageName` during setup. That is probably also where an integrator would want to choose a threshold.

I add a static `MIN_LEVEL` that holds one of the `Log` priority constants. It defaults to `Log.VERBOSE`, the lowest one, so with no configuration every existing call still logs exactly the tag and text it logs today. A public `setMinLevel(int)` stores it, `getMinLevel()` reads it back, and a public `isLoggable(int)` returns whether a given priority is at or above it. Each of `d`, `i`, `w` and `e`, in both the two-argument and throwable forms, wraps its `Log` call in `isLoggable` with its own priority. When the check fails, `getTag` is not called either, so the prefix concatenation is skipped too.

I considered `Log.isLoggable(TAG, level)` from the platform instead of a stored threshold. It ties the decision to a system property per tag. This class rewrites `TAG` in `init` and `setClientPackageName` to forms like "Ability.Client.u10_2.1.0", so the property name would change under the user. The platform also limits tag length for that lookup on older releases. A plain field the library owns behaves the same everywhere and needs no device setup.

I also considered filtering with a boolean "debug enabled" flag. That would only cover `d` and `dIfToLong`. A level threshold covers it as a special case: `setMinLevel(Log.INFO)` drops debug and verbose. It also lets a caller silence warnings, or everything at `Log.ASSERT`, without more knobs later.

The verbose pair, `v(tag, msg)` and `v(tag, msg, t)`, follows the pattern of the others through `Log.v` with the same `TAG` and `getTag` prefix. Once a threshold exists it is the natural home for very chatty output that should be off unless the threshold is lowered. I put them before `d` so the methods read in priority order.

`dIfToLong` gets an early return when `Log.DEBUG` is not loggable, placed before the length check. That way the loop and every `substring` are skipped, not just the final `Log.d` calls, and its Javadoc now says so. Example: after `setMinLevel(Log.INFO)`, `dIfToLong("Foo", "resp", s)` with a 650-character `s` emits nothing and splits nothing. Today it emits three lines, "Foo: resp:" followed by pieces of 300, 300 and 50 characters. With the default threshold it still emits those same three lines.

Edge cases concern the value passed in. `Log` priorities run from `Log.VERBOSE` up to `Log.ASSERT`. A value below the range would behave like `VERBOSE`, and a value above it would silence everything, including `e`. I clamp into that range so that `getMinLevel` always reports a real priority and `isLoggable` keeps a clear meaning. Silencing errors is still possible by passing `Log.ASSERT`, since there is no assert-level method here, and that is a deliberate choice by the caller. The field is `volatile` because a threshold set on one thread during setup must be seen by socket and binder threads that log concurrently. The existing `TAG` and `PACKAGE_NAME` fields are left as they are, since they are outside this change.

Nothing the callers rely on changes. Every existing signature stays, the default threshold admits every priority, and the text of each emitted line is still built by the unchanged `getTag`. So `Slog.e(TAG, "read data failed", t)` produces the same call to `Log.e` with the same arguments. `init` and `setClientPackageName` are untouched and do not reset the threshold. A level chosen before or after them holds either way, which matches how the other statics are process-wide.

Concrete example: with the default threshold and no package name set, `Slog.d("RequestHandler", "impl class not found")` calls `Log.d("Ability.Client_2.1.0", "RequestHandler: impl class not found")`, exactly as now. After `setMinLevel(Log.WARN)`, the same call does nothing, `Slog.i` calls are dropped as well, and `Slog.w(TAG, "writeData, not connect to server")` still reaches `Log.w` with its prefix. After `setMinLevel(99)`, `getMinLevel()` returns `Log.ASSERT`, and even `e` is dropped.

I also update the header comment. It currently says all log calls are routed, which is no longer true once some can be dropped. It now names the threshold and its default, so readers know why a line may be missing.

A test should pin down several things. With the default threshold, every level including the new verbose methods reaches `Log` with the unchanged text. Raising the threshold to `Log.INFO` suppresses `v`, `d` and `dIfToLong` but not `i`, `w` or `e`, in both argument forms. `isLoggable` agrees with what is emitted at each boundary, and in particular a call exactly at the threshold is logged. `setMinLevel` clamps out-of-range values to `Log.VERBOSE` and `Log.ASSERT`. Finally, `dIfToLong` under a suppressing threshold makes no `Log` call at all for a long input.

@@ -1,8 +1,9 @@
 /*
- * Routes all log calls to Android `Log` under one shared tag, moving the caller's tag into the
+ * Routes log calls to Android `Log` under one shared tag, moving the caller's tag into the
  * message text. `getTag` prefixes that text with a short package name once one is set. `init` and
  * `setClientPackageName` overwrite the static tag and package name, affecting all later log lines
- * in the process.
+ * in the process. `setMinLevel` sets a process-wide threshold: calls below it are dropped before
+ * the prefix is built. The default threshold is `Log.VERBOSE`, so everything is logged.
  */
 package com.alnovia.ability.util;
 
@@ -16,45 +17,78 @@
 
     private static String TAG = "Ability.Client_2.1.0";
     private static String PACKAGE_NAME = "";
+    private static volatile int MIN_LEVEL = Log.VERBOSE;
+
+    public static void v(String tag, String msg) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, getTag(tag) + msg);
+        }
+    }
 
     public static void d(String tag, String msg) {
-        Log.d(TAG, getTag(tag) + msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, getTag(tag) + msg);
+        }
     }
 
     public static void e(String tag, String msg) {
-        Log.e(TAG, getTag(tag) + msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, getTag(tag) + msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(TAG, getTag(tag) + msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, getTag(tag) + msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(TAG, getTag(tag) + msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, getTag(tag) + msg);
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable t) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, getTag(tag) + msg, t);
+        }
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        Log.d(TAG, getTag(tag) + msg, t);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, getTag(tag) + msg, t);
+        }
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        Log.e(TAG, getTag(tag) + msg, t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, getTag(tag) + msg, t);
+        }
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        Log.i(TAG, getTag(tag) + msg, t);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, getTag(tag) + msg, t);
+        }
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        Log.w(TAG, getTag(tag) + msg, t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, getTag(tag) + msg, t);
+        }
     }
 
     /**
      * Messages up to 300 characters are logged in one line; longer ones are split into
      * 300-character pieces, each repeating the header. For example, 650 characters give pieces of
-     * 300, 300 and 50.
+     * 300, 300 and 50. When the debug level is below the threshold, nothing is logged and the text
+     * is not split.
      */
     public static void dIfToLong(String tag, String header, String jsonString) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (jsonString.length() <= 300) {
             Log.d(TAG, getTag(tag) + header + ":" + jsonString);
         } else {
@@ -73,6 +107,26 @@
         } else {
             return PACKAGE_NAME + ": " + tag + ": ";
         }
+    }
+
+    /**
+     * Returns whether a call at `level` (one of the `Log` priorities) is currently emitted, so
+     * callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= MIN_LEVEL;
+    }
+
+    /**
+     * Drops all later calls below `level`. Values are clamped to `Log.VERBOSE`..`Log.ASSERT`;
+     * `Log.ASSERT` silences every method of this class.
+     */
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT));
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
     }
 
     /**
